When the QR code on the share poster cannot be produced, the screen shows a toast and then leaves the QR area empty for good. The code is requested only once, while the screen is being set up, so the user has to leave and come back to get a usable poster. Let the user try again in place: after a failure the QR area should visibly offer a retry, and tapping it should ask for the code again with the same link and logo. Taps during a running attempt, or once a code exists, should do nothing.

The QR code is requested in exactly one place, the end of initViews. Four branches compare the app type with "6", "7" and "12" and fall through to a default, and each one loads a logo into the e9 view and calls presenter.createShareImage with the same link, size and colour. Only the mipmap differs. Once that call has been made, nothing else in these lines asks for the code again.

The answer arrives in showShareImage. With a bitmap, it goes into qrImageView. With null, the user gets the R.string.Ea toast and that is the end of it: the view keeps whatever it had, and shareBitmap stays null. Saving and sharing the poster probably depend on that field too, so a single failed render likely spoils the main purpose of the screen until it is reopened. The click handler covers the back and share views only, so there is no gesture to recover with.

Take app type "7" and a render that yields null. Today R.mipmap.j is shown as the logo, one render is requested, the toast appears, and a tap on the QR area has no handler behind it. With the new lines the same logo and the same first request happen, the toast still appears, and then the area shows a rotate icon and accepts a tap. That tap requests another render with shareUrl and R.mipmap.j, and if a bitmap comes back it is loaded into the view in place of the icon. For a type such as "3", both the present and the new lines settle on R.mipmap.a.

A retry has to repeat the original request exactly, and copying the four branches into a click handler would be a poor way to get there. I would rather separate the two things they mix: which logo belongs to the app type, and the request itself. getQrLogoRes answers the first with the same comparisons in the same order, and renderQrCode does the second for both the first attempt and any later one. The logo view is still filled once in initViews, before the first request, as it is now.

I considered retrying automatically when null arrives. That hides the problem if the cause is momentary, but if the cause persists it becomes a loop or needs a counter and a delay, and the user sees repeated toasts with no control. A tap is simpler and leaves the decision with the person looking at the poster. Retrying from the share button is another possibility, but that button opens the dialog, and giving it a second meaning would be confusing.

The gesture needs to be discoverable, since an empty square does not invite a tap. The platform's own ic_menu_rotate drawable serves as the cue and needs no new resource. The existing failure toast keeps its text. When a retry starts, a short toast says the code is being generated again; I write it as a literal in Chinese, because this is a change to the activity alone and adds no string resource.

Overlapping attempts are the main edge case. Rendering happens on a background thread, so an impatient user could tap several times before an answer comes and queue several renders. A qrRendering flag is set in renderQrCode and cleared at the top of showShareImage, and a tap is ignored while it is true. All of these run on the UI thread, so a plain boolean is enough. The tap handler also checks shareBitmap, which covers the short moment when a good bitmap is already stored but the view has not caught up.

The flag relies on the presenter reporting a failure by delivering null. The present null branch and its comment suggest that it does, but it still has to be checked that no failure path ends without a callback. In such a case the flag would stay true and no retry would be offered, which leaves the user no better and no worse off than today.

I attach the listener only in the failure branch, so a poster that renders at the first attempt never gains a tap action. After a successful retry the view is made unclickable again, because a finished QR code should not look or sound actionable to touch feedback or accessibility tools. If the second attempt also fails, the same branch runs again and the offer remains.

An existing test opens this screen from the web page, waits for shareBitmap to become non-null and examines its pixels; that route makes the same first request and should hold. A new test should call showShareImage with shareBitmap unset, then click qrImageView and expect one further createShareImage call with an unchanged link. A second click before the answer should add no call, and neither should a click after a bitmap has been delivered. It is also worth pinning the logo for "6", "7", "12" and one other type, since that choice now sits in its own method.

@@ -2,7 +2,8 @@
  * Shows a share poster with a QR code and offers ways to share it. initViews builds the share link
  * from the intent extras and the user id, loads the poster image and a logo chosen by app type,
  * and asks SharePresenter to render the QR code on a background thread. onShareImageReady stores
- * the bitmap and shows it on the UI thread. The share dialog can send the poster to a WeChat chat
+ * the bitmap and shows it on the UI thread. If no QR code was produced, tapping the QR area asks
+ * for it again. The share dialog can send the poster to a WeChat chat
  * or timeline, save it to the gallery, or copy the link. WeChat's result arrives on EventBus as a
  * CodeHolder, and a successful share is then reported to the server.
  */
@@ -63,6 +64,11 @@
      * Created lazily on the first showShareDialog call and reused afterwards.
      */
     public ShareDialog shareDialog;
+    /**
+     * True from the request for a QR code until its result reaches showShareImage. Only used on
+     * the UI thread, to ignore retry taps while an attempt is still running.
+     */
+    public boolean qrRendering;
 
     @Override
     public int getLayoutId() {
@@ -91,24 +97,42 @@
         findViewById(R.id.Q9).setOnClickListener(this);
         // the WeChat share result (CodeHolder) comes on the event bus
         EventBus.getDefault().register(this);
-        // The logo depends on the app type
+        ImageLoader.loadResource(findViewById(R.id.e9), getQrLogoRes());
+        renderQrCode();
+    }
+
+    /**
+     * The logo depends on the app type. It is shown on the poster and drawn into the QR code.
+     */
+    public final int getQrLogoRes() {
         if (TextUtils.equals("6", App.getInstance().getAppType())) {
-            ImageLoader.loadResource(findViewById(R.id.e9), R.mipmap.c);
-            presenter.createShareImage(shareUrl, getResDimen(R.dimen.y), Color.BLACK,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.c, null));
+            return R.mipmap.c;
         } else if (TextUtils.equals("7", App.getInstance().getAppType())) {
-            ImageLoader.loadResource(findViewById(R.id.e9), R.mipmap.j);
-            presenter.createShareImage(shareUrl, getResDimen(R.dimen.y), Color.BLACK,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.j, null));
+            return R.mipmap.j;
         } else if (TextUtils.equals("12", App.getInstance().getAppType())) {
-            ImageLoader.loadResource(findViewById(R.id.e9), R.mipmap.m);
-            presenter.createShareImage(shareUrl, getResDimen(R.dimen.y), Color.BLACK,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.m, null));
-        } else {
-            ImageLoader.loadResource(findViewById(R.id.e9), R.mipmap.a);
-            presenter.createShareImage(shareUrl, getResDimen(R.dimen.y), Color.BLACK,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.a, null));
-        }
+            return R.mipmap.m;
+        }
+        return R.mipmap.a;
+    }
+
+    /**
+     * Asks the presenter for the QR code. The result comes back through onShareImageReady.
+     */
+    public final void renderQrCode() {
+        qrRendering = true;
+        presenter.createShareImage(shareUrl, getResDimen(R.dimen.y), Color.BLACK,
+                BitmapFactory.decodeResource(getResources(), getQrLogoRes(), null));
+    }
+
+    /**
+     * Does nothing while an attempt is running or once a QR code exists.
+     */
+    public final void retryQrCode() {
+        if (qrRendering || shareBitmap != null) {
+            return;
+        }
+        showToast("正在重新生成二维码");
+        renderQrCode();
     }
 
     /**
@@ -122,12 +146,17 @@
 
     /**
      * Runs on the UI thread by way of onShareImageReady. A null bitmap means no QR code was
-     * produced, so a toast is shown.
+     * produced, so a toast is shown and the QR area becomes a retry button.
      */
     public final void showShareImage() {
+        qrRendering = false;
         if (shareBitmap == null) {
             showToast(getString(R.string.Ea));
+            qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            qrImageView.setOnClickListener(this);
         } else {
+            // a finished QR code is no longer a retry button
+            qrImageView.setClickable(false);
             ImageLoader.loadBitmap(qrImageView, shareBitmap);
         }
     }
@@ -237,6 +266,8 @@
             finish();
         } else if (id == R.id.Q9) {
             showShareDialog();
+        } else if (id == R.id.G9) {
+            retryQrCode();
         }
     }
 
